Opening the bank picker goes wrong around the cached bank list. The page enters its loading state even when it has cached banks to show, so the cache does not make the page usable any sooner. A cached list that cannot be parsed is not handled at all, and it can stop the page before the server is asked for a fresh list.

Cached banks should be usable at once, with loading shown only when there is nothing to display. An unreadable cached list should count as no cached list. The bank-list request must still go out every time.

The cached list in process exists so that the user sees banks before the server answers. The present code undermines that in two ways. It calls showLoading() first, before it has looked at the cache, and it parses the cached text with no provision for text that does not parse. Both faults come from treating the cache as a side step in the middle of building the request, when its outcome should decide how the page opens.

The loading fault follows from the order of the calls. showLoading() runs unconditionally, then the cached text is read, and then md.onBankListLoaded receives the parsed list. The BankListListener gets the page along with md, so it is probably the listener that ends loading once the reply arrives. In that case the cached banks sit behind the loading state for as long as the request takes. If onBankListLoaded already ends loading itself, skipping showLoading() for a cached list only removes a brief flash, so the change is right either way.

The parsing fault is more serious. The only check on the cached value is TextUtils.isEmpty, which rejects null and the empty string but lets any other text through. GsonUtil.fromJson is then called directly inside the argument of md.onBankListLoaded, and HttpApi.queryBankList comes after it. Gson reports malformed JSON with unchecked exceptions, and GsonUtil probably passes them on. An exception at that point leaves process before the request is sent. The same stored text would be read at the next opening, so the failure would repeat, and the request that could bring a good list would never start.

Take a cached value of {"a": which is a truncated object. Under the present lines isEmpty returns false, fromJson probably throws, and neither onBankListLoaded nor queryBankList runs. Under the new lines the exception is caught where the text is parsed, the cached list counts as absent, showLoading() runs, and the request goes out. The user then sees the same opening as someone with no cache at all.

Now take the four-character text null, which is valid JSON. isEmpty returns false here too, and Gson returns a null reference for it, so today that null goes straight to onBankListLoaded. With the new lines a null result means that there is nothing to show, so the helper is not called with it and the page shows loading instead. A readable list, by contrast, goes to onBankListLoaded as before, but without showLoading() in front of it.

I want one place that answers the question "is there a cached list to show?", because both faults depend on that answer. A private function that returns a nullable QueryBankListResp does this: null covers a missing, empty or unreadable cache, and process simply branches on it. I also put the request into its own private function, so that process reads as two steps and the second step plainly does not depend on the first. The fields of the request and the listener arguments stay as they are.

One alternative is to leave the order alone and wrap the whole cache block in a try. I decide against it because that would also swallow exceptions from onBankListLoaded, which drives the display, and a genuine fault there should not disappear silently. The catch therefore surrounds only the parsing. Another alternative is to send the request before reading the cache. That does not help, since an uncaught exception in process would still bring the page down, and it would blur the rule that cached banks come first and the server's list second.

The catch is for RuntimeException rather than a specific Gson type. The page reaches Gson only through GsonUtil, so naming a Gson exception here would tie the page to the way that helper reports errors. The breadth is acceptable because the try holds a single call. I do not try to erase the bad text either. A later successful reply probably replaces it, and until then it is harmless.

There is a consequence to think through. With a cached list on screen and no loading state, the user can pick a bank while the request is still running. requestBack then closes the page, and the reply may reach the listener afterwards. That is probably safe, because a row tapped in the current list already leads to the same call, but it should be checked that the listener tolerates a page that is finishing. It should also be checked that ending a loading state that was never started does nothing. I note the early pick at requestBack so that the next reader expects it.

The comments have to follow the behaviour. The description at the top of the file should say when loading appears and that unreadable text is ignored. The remark about isEmpty rejecting null and the empty string remains true, so it moves along with the check.

Tests should pin down four cached values: none, a valid list, truncated JSON, and the text null. For the valid list, onBankListLoaded is called before the request and showLoading() is not called by process. For the other three, showLoading() is called and onBankListLoaded is not called from process. In all four cases exactly one bank-list request is sent, with businessType and queryCommonBankFlag both 0.

@@ -1,6 +1,8 @@
 /*
  * Bank picker: it shows a searchable bank list, filled first from a cached JSON list in SdkSpUtil
  * and then from a bank-list request whose reply goes to BankListListener with mD and this page.
+ * The loading state is started only when there is no readable cached list to show. A cached list
+ * that cannot be parsed counts as no cached list, so the request is sent in every case.
  * Typing in the search field feeds BankSearchWatcher, and mU sets up the side bar listener.
  * requestBack returns the chosen BankInfo as JSON under BANK_ITEM with RESULT_OK and closes the
  * page, so the caller reads the bank from its activity result.
@@ -62,30 +64,61 @@
     }
 
     override fun process() {
-        showLoading()
+        val md = mD
+        // Show the cached bank list first, then refresh it from the server
+        val cachedBanks = readCachedBankList()
+        if (cachedBanks != null) {
+            // Cached banks are shown right away, without a loading state in front of them.
+            md.onBankListLoaded(cachedBanks)
+        } else {
+            // There is nothing to show until the server replies.
+            showLoading()
+        }
+        requestBankList(md)
+    }
 
-        val md = mD
+    /**
+     * Asks the server for the bank list. This runs whether or not a cached list was shown, so
+     * that cached banks never go without a refresh.
+     */
+    private fun requestBankList(md: BankListHelper) {
         val bean = QueryBankListReq.Bean()
         bean.businessType = 0
         bean.queryCommonBankFlag = 0
         val req = QueryBankListReq()
         // Both flags are sent as 0, serialized together into bizInfo as JSON.
         req.bizInfo = GsonUtil.toJson(bean)
-        // Show the cached bank list first, then refresh it from the server
+        HttpApi.queryBankList(req, BankListListener(md, this))
+    }
+
+    /**
+     * Returns the cached bank list, or null when there is none or when its text cannot be
+     * parsed.
+     */
+    private fun readCachedBankList(): QueryBankListResp? {
         val cached = SdkSpUtil.get("TRANSFER_BANK_LIST", null)
         // isEmpty rejects both a missing cache (null) and an empty string, so neither is parsed.
-        if (!TextUtils.isEmpty(cached)) {
-            // Cached banks are shown right away, and the server request below still runs
-            // afterwards.
-            md.onBankListLoaded(GsonUtil.fromJson(cached, QueryBankListResp::class.java))
+        if (TextUtils.isEmpty(cached)) {
+            return null
         }
-        HttpApi.queryBankList(req, BankListListener(md, this))
+        return try {
+            // The JSON text "null" also gives null here, which means no cached list as well.
+            GsonUtil.fromJson(cached, QueryBankListResp::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported with unchecked exceptions. The cache is only a head
+            // start, so bad text must not keep the page from asking the server.
+            null
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.gcd_select_bank_page_layout
     }
 
+    /**
+     * Returns the chosen bank to the caller and closes the page. When the bank comes from the
+     * cached list, this can happen before the bank-list request has been answered.
+     */
     fun requestBack(item: BankInfo) {
         val intent = Intent()
         // The bank is serialized to JSON so it can travel as a String extra.
